PDA detection can only be tuned coarsely from remote config. A device list entry covers either every model of a brand or one exact model. Covering a model series means listing each variant, and a brand-wide entry also catches that brand's non-PDA hardware, with no way to leave it out.

Let a model value ending in "*" cover every model starting with the text before it, ignoring case. Also let the config carry an optional "excludedDevices" list, in the same entry format, that overrides the PDA list. Existing configs without either should behave as now, and the system property should still win.

The detection has two stages. The header comment says a system property is read first, and only then are the Build brand and model matched against a list that comes from remote config or from built-in defaults. The second stage is the only part that can be tuned without shipping a new build, so its expressiveness decides how precisely we can describe the hardware in the field.

Right now that expressiveness is low. For each entry in config.pdaDevices the loop requires the brand to be equal ignoring case, and then the model must either be the lone "*" or equal Build.MODEL ignoring case. There is nothing in between, and there is only one list, which can add devices but never take one away. The first matching entry sets isPdaDevice to true and breaks out.

Both limits bite in ordinary situations. Hardware makers tend to ship a series as several variants that share the start of the model name, and today each variant needs its own entry, or the whole brand has to be opened up. Opening the brand is what most of the default entries do, and it is wrong as soon as that brand also sells something that is not a PDA. The only remedy then is to drop the brand-wide entry and enumerate every real PDA model.

Take an entry with brand "brandx" and model "AB5*", and a device reporting "BrandX" and "AB52". Under the present condition the brand matches, but "*" is not equal to "AB5*", and neither is "AB52", so the result is false. With the new matching, the "*" is cut off, leaving "AB5", and the first three characters of the device model are compared with it ignoring case. The result is true, and a device reporting "ab57" gets the same answer.

For the other half, take a PDA list with "brandx" and "*", and a device of that brand whose model is "AB90" and which is not a PDA. Today the wildcard makes it a PDA, and nothing in the config can say otherwise. With an excludedDevices entry for "brandx" and "AB90", the first lookup still succeeds, but the second one succeeds too and the answer becomes false. A sibling model "AB91" is found only in the first list and stays a PDA.

I prefer a trailing "*" over regular expressions. The asterisk already means "any model" in this format, so reading it as "anything from here on" is a natural extension: the lone "*" is just the case with an empty prefix. Regular expressions would change the meaning of existing model strings containing dots or brackets, and a typo could throw in the middle of detection. An asterisk elsewhere in the value keeps its literal meaning, which keeps the rule easy to state.

For exclusions, a separate list is clearer than a negating flag on each entry. A flag would make the outcome depend on order, or would need a rule about which entry is more specific, and the present loop stops at the first hit. With two lists the rule is one sentence: a device counts when it is in the first and not in the second. Both lists hold the same entry type, so the prefix form works in exclusions without further effort.

Since both lists need the same walk, I move it into a small helper and put the comparison on DeviceInfo, where brand and model live. The helper treats a null list as containing nothing and skips null items, which matches what the current condition does for pdaDevices. An empty list simply yields no match, so the separate size check is no longer needed, and a remote list that is present but empty still matches no device.

Compatibility deserves care because configs already exist. The new list starts out empty in PdaDeviceConfig, so the built-in defaults behave as before. A remote object without the key leaves it either empty or null, depending on how the config parser builds objects, and both mean no exclusions. PdaDeviceConfig is Serializable and, like DeviceInfo, declares an explicit serialVersionUID, so an additional field is a compatible change.

The one behaviour that shifts for an old config is a model value that already ends in "*" without being just "*". Today it matches only a device whose model literally contains the asterisk, which is practically never useful, so I accept that. The lone "*" is still checked first and accepts any model outright. A null model matches nothing, as it does now, and a null brand still fails because equalsIgnoreCase returns false for null.

Exclusions apply to the list stage only. A ROM that declares itself a PDA through the system property is making a firm statement about itself, and letting a remote list contradict it would change what that property means. I say so in the comment on the new field, so whoever maintains the config does not expect otherwise. The flag is also set only after both lookups have finished, so an exception in either one leaves it false on its way to the catch.

Tests should pin the prefix match in both directions, including case differences, a device model shorter than the prefix, and a model that equals the prefix exactly, which matches. They should also cover an exclusion beating a brand-wide entry, an exclusion beating an exact entry, a prefix exclusion, and an exclusion for another brand having no effect. Finally, a config with a null exclusion list should give the same answers as today for exact and lone "*" entries. Calling matches with plain strings covers the comparison rules without having to alter Build.

@@ -1,7 +1,8 @@
 /*
  * Answers shared device and app queries such as the current page path, server time and whether the
  * device is a PDA. PDA detection reads a system property first, then matches Build brand and model
- * against a remote list, or a built-in default when remote config returns null.
+ * against a remote list, or a built-in default when remote config returns null. A list entry may
+ * cover a whole model series by prefix, and the config may exclude devices from the list again.
  */
 package com.melvetor.bg;
 
@@ -60,16 +61,9 @@
                 // A remote list that is present but empty is used as is, so no device matches and
                 // the defaults are skipped.
                 config = config == null ? mDefaultConfig : config;
-                if (config != null && config.pdaDevices != null && config.pdaDevices.size() > 0) {
-                    for (DeviceInfo item : config.pdaDevices) {
-                        // Brand must be equal ignoring case; model is either the "*" wildcard or
-                        // equal ignoring case, e.g. brand "zebra" with any model matches, while
-                        // "JINGDONG" needs model "eDubDub W1".
-                        if (item != null && Build.BRAND.equalsIgnoreCase(item.brand) && ("*".equalsIgnoreCase(item.model) || Build.MODEL.equalsIgnoreCase(item.model))) {
-                            isPdaDevice = true;
-                            break;
-                        }
-                    }
+                // An exclusion wins over every entry of the PDA list, even over an exact one.
+                if (config != null && isListed(config.pdaDevices) && !isListed(config.excludedDevices)) {
+                    isPdaDevice = true;
                 }
             }
         } catch (Throwable throwable) {
@@ -80,6 +74,21 @@
 
 
         return isPdaDevice;
+    }
+
+    /**
+     * Whether any entry of the list matches this device. A null list matches nothing.
+     */
+    private static boolean isListed(List<DeviceInfo> devices) {
+        if (devices == null) {
+            return false;
+        }
+        for (DeviceInfo item : devices) {
+            if (item != null && item.matches(Build.BRAND, Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,10 +110,22 @@
             add(new DeviceInfo("JINGDONG", "eDubDub W1"));
             add(new DeviceInfo("SUNMI", DeviceInfo.ALL_MATCH));
         }};
+
+        /**
+         * Devices that are not PDAs although an entry of pdaDevices matches them, e.g. one model of
+         * a brand that is otherwise listed with all its models. Optional, empty by default. Has no
+         * effect on a device that declares itself a PDA through the system property.
+         */
+        public List<DeviceInfo> excludedDevices = new ArrayList<>();
     }
 
     public static class DeviceInfo implements Serializable {
         private static final long serialVersionUID = 6520169078042790321L;
+        /**
+         * As the whole model value it matches every model of the brand. At the end of a model value
+         * it matches every model that starts with the text before it, e.g. "AB5*" matches "AB52".
+         * Anywhere else it is an ordinary character.
+         */
         public static final String ALL_MATCH = "*";
         public String brand;
         public String model;
@@ -113,6 +134,29 @@
             this.brand = brand;
             this.model = model;
         }
+
+        /**
+         * Brand must be equal ignoring case; model must be equal ignoring case or be covered by a
+         * wildcard, see {@link #ALL_MATCH}.
+         */
+        boolean matches(String deviceBrand, String deviceModel) {
+            return deviceBrand.equalsIgnoreCase(brand) && matchesModel(deviceModel);
+        }
+
+        private boolean matchesModel(String deviceModel) {
+            if (model == null) {
+                return false;
+            }
+            if (ALL_MATCH.equals(model)) {
+                return true;
+            }
+            if (model.endsWith(ALL_MATCH)) {
+                int prefixLength = model.length() - ALL_MATCH.length();
+                // False when the device model is shorter than the prefix.
+                return deviceModel.regionMatches(true, 0, model, 0, prefixLength);
+            }
+            return deviceModel.equalsIgnoreCase(model);
+        }
     }
 
 
